Submitting a leave request does its checks in two rounds. Dates and reasons are checked before the images are uploaded, but the time-slot check only runs afterwards. A user who forgets to tick a time slot therefore waits for every image to upload, gets told to pick a slot, and uploads the same images again on the next try. The upload chain also stops at the first blank entry and never goes past the third image. The request should be fully validated before anything is uploaded, and every attached image should be sent.

Submission today runs in three stages. checkData checks the start date, the end date and the selected reasons, then hands over to upLoadImgs. upLoadImgs resets three string fields and either calls doQingJia directly or starts a chain of upLoadImg calls. Each upload's success callback picks the next step through a switch on index. doQingJia then builds the comma-joined time slots and rejects an empty result with "请选择请假时间段". It also rebuilds the reason string a second time, and only then assembles the request map.

The weakness is the order. The time-slot check lives in doQingJia, and doQingJia only runs after the last image upload has succeeded. Take a user with both dates picked, one reason selected, two images attached and no slot ticked. Both images are compressed and uploaded one after the other. Then the toast asks for a time slot and nothing is sent. Once the user ticks a slot and confirms again, upLoadImgs clears the stored paths and uploads both images a second time. The comment in checkData even states this split openly. Nothing in the slot check depends on the uploads, so there is no reason for it to wait.

There is a second gap: nothing stops a submission when the detail fetch failed or returned no data. doQingJia reads order_id, id and worktype_id from mQingJiaDetailEntity. The field comment already says submission depends on getData having succeeded, yet the only place that could notice is after the uploads, and it doesn't look. Since I am moving every precondition to the front, the loaded details belong there too. The user gets "请假信息获取失败" instead of a crash after the images are already on the server.

The upload chain has its own problems, which come from being written per slot. For index 0 and 1 it checks whether list.get(index + 1) is empty and, if so, submits at once. A blank entry in the middle therefore ends the chain, and any image after it is silently dropped. Index 2 always submits, so a fourth path would never be uploaded. A fourth or later index has no case at all, but the chain never reaches one, because index 2 always submits. ThreeImages probably caps the list at three, but the code does not depend on that in any visible way. On top of that, the final join only adds paths 2 and 3 when path 1 is present. The three fields and the three near-identical cases exist only because the slots were hard-coded.

So the plan is to make checkData the single gate. It checks, in this order, that the details are loaded, that both dates are set, that at least one slot is checked, and that at least one reason is selected. The two joined strings are computed once and stored as mLeaveTime and mLeaveReason, and uploading starts only after all checks pass. doQingJia loses its validation and simply puts those strings into the map as leave_time and reason. Joining once also removes the duplicated reason loop that exists today.

One alternative is to leave everything in place and only copy the slot check into checkData. That fixes the wasted upload. But doQingJia would then recompute both strings after the uploads, and the two copies of each check would have to be kept in agreement forever. Computing the strings once, at the moment they are validated, means the request sends exactly what was checked. The loading dialog shown during uploads makes it unlikely the selections change in between anyway.

For the joins I add two small helpers, joinCheckedTimes and joinSelectedReasons. They keep the existing format: the first value goes in without a comma, every later one with a leading comma, decided by TextUtils.isEmpty on the builder exactly as now. The output is therefore identical for any selection. They return an empty string when the delegate's list is null. The old doQingJia already treated a null slot list as "nothing chosen", so that case keeps its message.

For the images I replace the three fields with a single list, mUploadedImgs, which upLoadImgs clears at the start of each attempt. That keeps the existing promise that paths from an earlier attempt are dropped. upLoadImgs also copies only the non-blank entries of mThreeImg.getImgs() into a fresh list before starting the chain. The chain then needs no emptiness checks: every callback appends entity.path and either uploads index + 1 or, once past the end, calls doQingJia. That works for any count. The early stop on a null payload stays as it is, toast included, so a failed upload still sends no request. index is never reassigned, so the anonymous observer can keep capturing it.

Two examples, taking the images as ["a", "", "c"] with everything else valid. Today index 0 uploads "a", sees a size of 3 > 1 and an empty entry at 1, and submits with images set to a's server path alone; "c" is never sent. Afterwards the filtered list is ["a", "c"]. Both are uploaded, and images becomes the two server paths joined by a comma in that order.

In the second example, dates and a reason are set, one image is attached and no slot is ticked. Today the image uploads first and the slot toast comes after. Afterwards the slot toast appears straight away and nothing is uploaded.

The images parameter itself keeps its shape: paths in upload order, comma-joined, blank paths skipped, and the key left out when nothing remains. For one to three non-blank images at the front of the list the output matches today's exactly.

Some behaviour does change, and callers or users may notice. The slot message now comes before the reason message, because the checks follow the screen's top-down order. A missing detail payload now shows its own toast. Images after a blank entry, or beyond the third, are now uploaded. The server protocol is untouched: the same keys, the same formats for starttime and endtime in whole seconds, leave_long from mLeaveDays, and remarks only when non-blank after trimming.

Comments need fixing where they would become false. The checkData header no longer says the slot check comes later. The upLoadImg doc no longer describes per-index slots and the size tests. The images comment now describes joining in upload order rather than the dependence on path 1. start, the intent key and onViewClicked are unchanged, so the detail screen's launch and the test that builds the intent by hand still work.

A test should pin down several things. With no slot checked, nothing is uploaded and the slot toast is shown. With the details missing, submission stops before any upload. A list with a blank middle entry uploads every non-blank image and sends them comma-joined in order. With no images, the request goes out without an images key. And leave_time and reason match the on-screen selection in list order.

@@ -94,7 +94,15 @@
     private QingJiaDetailEntity mQingJiaDetailEntity;
     private TimeAreaDelegate mTimeAreaDelegate;
 
-    private String mUploadImg1, mUploadImg2, mUploadImg3; // 上传到服务器的图片存放地址
+    /**
+     * Server paths of the images uploaded for the current submission, in upload order.
+     */
+    private final List<String> mUploadedImgs = new ArrayList<>(); // 上传到服务器的图片存放地址
+    /**
+     * Checked time slots and selected reasons, each joined with commas; both are settled in
+     * checkData before any upload and sent unchanged by doQingJia.
+     */
+    private String mLeaveTime, mLeaveReason;
     /**
      * Recomputed whenever both dates are set, and sent as leave_long.
      */
@@ -316,8 +324,13 @@
 
     // 验证字段
     private void checkData() {
-        // Dates and reasons are checked here, before any upload; the time-slot check comes later
-        // in doQingJia, after the images are sent.
+        // Everything the request needs is checked here, before any upload, so a rejected
+        // submission never leaves images uploaded for nothing.
+        if (mQingJiaDetailEntity == null) {
+            ToastUtils.showShort("请假信息获取失败");
+            return;
+        }
+
         if (mStartDate == null) {
             ToastUtils.showShort("请选择开始时间");
             return;
@@ -328,31 +341,73 @@
             return;
         }
 
-        List<ReasonEntity> data = mDelegate.getData();
+        String leaveTime = joinCheckedTimes();
+        if (TextUtils.isEmpty(leaveTime)) {
+            ToastUtils.showShort("请选择请假时间段");
+            return;
+        }
+
+        String leaveReason = joinSelectedReasons();
+        if (TextUtils.isEmpty(leaveReason)) {
+            ToastUtils.showShort("请选择请假原因");
+            return;
+        }
+
+        mLeaveTime = leaveTime;
+        mLeaveReason = leaveReason;
+        upLoadImgs();
+    }
+
+    /**
+     * Joins the workTime of every checked slot with commas in list order, the first without a
+     * leading comma. A missing list, or one with nothing checked, gives an empty string.
+     */
+    private String joinCheckedTimes() {
+        List<WorkTimeBean> items = mTimeAreaDelegate.getData();
         StringBuilder builder = new StringBuilder();
-        for (ReasonEntity entity : data) {
+        if (items == null) {
+            return "";
+        }
+        for (WorkTimeBean bean : items) {
+            if (bean.isChecked) {
+                builder.append(TextUtils.isEmpty(builder.toString()) ? bean.workTime : "," + bean.workTime);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the selected reasons with commas in list order, the first without a leading comma. A
+     * missing list, or one with nothing selected, gives an empty string.
+     */
+    private String joinSelectedReasons() {
+        List<ReasonEntity> reasons = mDelegate.getData();
+        StringBuilder builder = new StringBuilder();
+        if (reasons == null) {
+            return "";
+        }
+        for (ReasonEntity entity : reasons) {
             if (entity.isSelected) {
-                // Selected reasons are joined with commas, the first without a leading comma; the
-                // result is used only to see whether any reason was selected.
                 builder.append(TextUtils.isEmpty(builder.toString()) ? entity.reason : "," + entity.reason);
             }
         }
-        if (TextUtils.isEmpty(builder.toString())) {
-            ToastUtils.showShort("请选择请假原因");
-            return;
-        }
-
-        upLoadImgs();
+        return builder.toString();
     }
 
     // 上传图片
     private void upLoadImgs() {
-        List<String> imgs = mThreeImg.getImgs();
         // Paths from an earlier attempt are dropped, so only the images shown now are sent.
-        mUploadImg1 = mUploadImg2 = mUploadImg3 = null;
+        mUploadedImgs.clear();
+        // Blank entries are skipped, so every image that is shown gets uploaded.
+        List<String> imgs = new ArrayList<>();
+        for (String img : mThreeImg.getImgs()) {
+            if (!TextUtils.isEmpty(img)) {
+                imgs.add(img);
+            }
+        }
         // With no images, the request is sent at once; otherwise the upload chain starts at index
         // 0 and ends by sending it.
-        if (imgs.size() == 0) {
+        if (imgs.isEmpty()) {
             doQingJia();
         } else {
             upLoadImg(imgs, 0);
@@ -361,10 +416,10 @@
 
     /**
      * Uploads the image at index as form field file, sending the compressed copy from ImageUtils,
-     * and on success stores the returned path in the slot for that index. The next upload starts
-     * only from this callback, so images go one after another. For example, with two paths, index
-     * 0 sees size 2 > 1 and a non-empty path 1 and uploads it; index 1 then sees that size 2 is
-     * not > 2 and submits. An empty next path also ends the chain and submits.
+     * and on success appends the returned path to mUploadedImgs. The next upload starts only from
+     * this callback, so images go one after another. For example, with two paths, index 0 uploads
+     * and moves on to index 1, and index 1, being the last, submits. The list holds no blank
+     * paths, so the chain always runs to its end.
      */
     private void upLoadImg(List<String> list, int index) {
         File oldImg = new File(list.get(index));
@@ -392,36 +447,12 @@
                             ToastUtils.showShort("上传失败!");
                             return;
                         }
-                        switch (index) {
-                            case 0:
-                                mUploadImg1 = entity.path;
-                                if (list.size() > 1) {
-                                    if (!TextUtils.isEmpty(list.get(index + 1))) {
-                                        upLoadImg(list, index + 1);
-                                    } else {
-                                        doQingJia();
-                                    }
-                                } else {
-                                    doQingJia();
-                                }
-                                break;
-                            case 1:
-                                mUploadImg2 = entity.path;
-                                if (list.size() > 2) {
-                                    if (!TextUtils.isEmpty(list.get(index + 1))) {
-                                        upLoadImg(list, index + 1);
-                                    } else {
-                                        doQingJia();
-                                    }
-                                } else {
-                                    doQingJia();
-                                }
-                                break;
-                            // Index 2 is the last slot handled, so it always submits.
-                            case 2:
-                                mUploadImg3 = entity.path;
-                                doQingJia();
-                                break;
+                        mUploadedImgs.add(entity.path);
+                        // The last image submits; any earlier one hands over to the next.
+                        if (index + 1 < list.size()) {
+                            upLoadImg(list, index + 1);
+                        } else {
+                            doQingJia();
                         }
                     }
                 });
@@ -429,36 +460,8 @@
 
     // 提交请假申请
     private void doQingJia() {
-        // Checked slots are joined with commas into leave_time; an empty list or no checked slot
-        // stops here, after any images have already been uploaded.
-        List<WorkTimeBean> items = mTimeAreaDelegate.getData();
-        if (items == null || items.size() == 0) {
-            ToastUtils.showShort("请选择请假时间段");
-            return;
-        }
-        StringBuilder timeBuilder = new StringBuilder();
-        for (WorkTimeBean bean : items) {
-            if (bean.isChecked) {
-                timeBuilder.append(TextUtils.isEmpty(timeBuilder.toString()) ? bean.workTime : "," + bean.workTime);
-            }
-        }
-        if (TextUtils.isEmpty(timeBuilder.toString())) {
-            ToastUtils.showShort("请选择请假时间段");
-            return;
-        }
-
-        // 请假原因
-        List<ReasonEntity> reasons = mDelegate.getData();
-        StringBuilder reasonBuilder = new StringBuilder();
-        for (ReasonEntity entity : reasons) {
-            if (entity.isSelected) {
-                reasonBuilder.append(TextUtils.isEmpty(reasonBuilder.toString()) ? entity.reason : "," + entity.reason);
-            }
-        }
-        if (TextUtils.isEmpty(reasonBuilder.toString())) {
-            ToastUtils.showShort("请选择请假原因");
-            return;
-        }
+        // checkData has already settled the details, dates, slots and reasons before any upload,
+        // so the request is built from them directly.
 
         String token = SPUtils.getInstance().getString("token");
         HashMap<String, String> map = new HashMap<>();
@@ -471,28 +474,24 @@
         // remainder, so 1500 ms becomes 1.
         map.put("starttime", String.valueOf(mStartDate.getTime() / 1000));
         map.put("endtime", String.valueOf(mEndDate.getTime() / 1000));
-        map.put("leave_time", timeBuilder.toString());
+        map.put("leave_time", mLeaveTime);
         map.put("leave_long", String.valueOf(mLeaveDays));
-        map.put("reason", reasonBuilder.toString()); // 请假原因
+        map.put("reason", mLeaveReason); // 请假原因
         String remarks = mEtDesc.getText().toString().trim();// 非必须
         // Remarks that are blank after trimming are left out of the request.
         if (!TextUtils.isEmpty(remarks)) {
             map.put("remarks", remarks);
         }
-        // Image paths are joined with commas in slot order; paths 2 and 3 are added only when path
-        // 1 is present, and images is left out when empty.
-        String images = "";
-        if (!TextUtils.isEmpty(mUploadImg1)) {
-            images = images + mUploadImg1;
-            if (!TextUtils.isEmpty(mUploadImg2)) {
-                images = images + "," + mUploadImg2;
+        // Uploaded paths are joined with commas in upload order, skipping any blank path, and
+        // images is left out when empty.
+        StringBuilder imgBuilder = new StringBuilder();
+        for (String path : mUploadedImgs) {
+            if (!TextUtils.isEmpty(path)) {
+                imgBuilder.append(imgBuilder.length() == 0 ? path : "," + path);
             }
-            if (!TextUtils.isEmpty(mUploadImg3)) {
-                images = images + "," + mUploadImg3;
-            }
-        }
-        if (!TextUtils.isEmpty(images)) {
-            map.put("images", images);
+        }
+        if (imgBuilder.length() > 0) {
+            map.put("images", imgBuilder.toString());
         }
         RetrofitClient.getInstance(this)
                 .createBaseApi()
